The three-image news row fails silently. When an item has fewer than three images, or one of its image entries has no URL, the row is drawn with empty image slots and nothing is recorded about why. When `convert` gets a null holder or an item of another type, it returns without a trace. When an item has the three-image layout but a non-zero status, it is rejected quietly. Blank rows in the feed then cannot be traced back to the data. Add diagnostics for these cases without changing which items match or how rows are bound.

The delegate has two decisions that can quietly produce a poor result. In `matches`, an item with layout type 2 is accepted only when its status is 0. The whole test is one boolean expression, so an item with the right layout and a non-zero status is rejected with no trace. In `convert`, the image URLs are read only when the image list is non-null and holds at least three entries. Otherwise all three URIs stay null and `setImage` is called with null for every slot. Nothing records that this happened, so an empty three-image row in the feed is indistinguishable from a slow image load.

The early return in `convert` has the same problem. It folds two different situations into one condition, a null holder and an item that is not a `VideoModel2`. The base binding from `super.convert` has already run at that point, so a half-bound row can appear with no hint of what went wrong.

The file has no logging at all. Since this is Android code that already uses the app context and its resources, the platform `android.util.Log` is the natural tool. It needs no new dependency. I add the import next to the existing imports and a `TAG` constant holding the class name. "ThreeImageNewsDelegate" is 22 characters, which stays within the 23-character tag limit that `Log.isLoggable` enforces on older platform versions.

For `matches` I split the single return into two early returns, one for layout type and one for status, and keep the final `return true`. The truth table stays the same: layout type 2 with status 0 gives true, anything else gives false, and the earlier null and `isVideo` checks still come first. Only the status rejection gets a message, because that is the interesting case. A wrong layout type is normal, since other delegates own those items. `matches` runs for every item the adapter dispatches, so the message is a debug-level line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and the string is only built when someone has turned that tag on. I considered logging every rejection, but that would flood the log with entries for items that simply belong to another delegate.

In `convert` I split the combined guard into a null-holder check and a type check. Each logs a warning with the position and then returns as before. The type message names the runtime class, or "null" when `t` is null, so a wrong registration or a bad item in the adapter's list can be spotted.

For the image list I add an `else` branch to the existing size check. It warns with the position and says either "no image list" or the actual count, followed by a note that all three slots load without a URL. The existing comment about all three URIs staying null remains true. Inside the success branch I also warn when any of the three extracted URLs is null, because a list of three entries can still carry an entry without a URL. That slot then loads nothing, and so far this has been invisible too. The URL values go into that message, which makes it clear which slot is missing.

Two examples. An item with layout type 2 and status 1 gives false from `matches` before and after. With debug logging enabled for the tag, it now also logs "matches rejected three-image item at position N: status 1". An item whose image list holds two entries leaves uri1, uri2 and uri3 null in both versions, and `setImage` still receives null three times. Now a warning states that the item "has 2 image(s), expected at least 3". An item with a null image list gets "has no image list".

Nothing else changes. The corner rounding, the size arithmetic, the `setImage` calls and the public fields are untouched, and the adapter still constructs the delegate the same way. A test should pin down that `matches` still returns the same values for the combinations of `isVideo`, layout type and status, including layout 2 with status 0 and layout 2 with status 1. It should also check that `convert` with a two-image list still passes null URLs to all three slots.

@@ -15,7 +15,11 @@
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPRoundImageView;
 
+import android.util.Log;
+
 public class ThreeImageNewsDelegate extends NewsItemHolder {
+    private static final String TAG = "ThreeImageNewsDelegate";
+
     public DPRoundImageView leftImage;
     public DPRoundImageView rightImage;
 
@@ -28,7 +32,18 @@
         if (videoModel2.isVideo()) {
             return false;
         }
-        return videoModel2.getLayoutType() == 2 && videoModel2.getStatus() == 0;
+        if (videoModel2.getLayoutType() != 2) {
+            return false;
+        }
+        if (videoModel2.getStatus() != 0) {
+            // A three-image layout item with a non-zero status is not shown by this delegate.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "matches rejected three-image item at position " + position
+                        + ": status " + videoModel2.getStatus());
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -43,7 +58,13 @@
         // method then ignores.
         super.convert(holder, t, position);
 
-        if (holder == null || !(t instanceof VideoModel2)) {
+        if (holder == null) {
+            Log.w(TAG, "convert skipped at position " + position + ": holder is null");
+            return;
+        }
+        if (!(t instanceof VideoModel2)) {
+            Log.w(TAG, "convert skipped at position " + position + ": unexpected item type "
+                    + (t == null ? "null" : t.getClass().getName()));
             return;
         }
 
@@ -57,6 +78,15 @@
             uri1 = videoModel.getImageList().get(0).getUrl();
             uri2 = videoModel.getImageList().get(1).getUrl();
             uri3 = videoModel.getImageList().get(2).getUrl();
+            if (uri1 == null || uri2 == null || uri3 == null) {
+                Log.w(TAG, "three-image item at position " + position + " has a missing URL: uri1="
+                        + uri1 + ", uri2=" + uri2 + ", uri3=" + uri3);
+            }
+        } else {
+            Log.w(TAG, "three-image item at position " + position + " has "
+                    + (videoModel.getImageList() == null ? "no image list"
+                    : videoModel.getImageList().size() + " image(s)")
+                    + ", expected at least 3; all three image slots are loaded without a URL");
         }
 
         leftImage = (DPRoundImageView) holder.findView(R.id.ttdp_news_three_image1);
